When the PK entry screen is closed and opened again, the test only counts the rows in its two lists. A reopened page with blank header figures, empty rows or dead season items would still pass. Make that case also check that the gold, dan, trophies and rank figures are back, that the record names its rival, and that tapping the season opens the right one.

The reopening case prepares one season and one record, opens the screen, pops the entry page, taps the nav item again and then asserts that each list's adapter holds one item. That is all it asks of the second page. It sets no reply for getPkContestTop, so the header has nothing to show in this scenario and no assertion looks at it. A page whose lists are refilled but whose figures stay blank, or whose rows are counted without being usable, satisfies both assertions.

I extend this case rather than write a second one beside it, because the season and record replies and the pop-and-tap sequence are already here and a separate test would repeat all of them. The header needs a reply of its own, so I prepare gold 75, dan 白银, trophies 31 and rank 6. The four values differ from one another, so a figure landing in the wrong text view is caught as well as a missing one. I keep the method name: it still holds, and the comment above the pop is where the wider promise belongs, so that comment now mentions the figures.

Take a reopened page whose tv_xb is empty while each list has one item. Under the present lines both counts compare 1 with 1 and the test passes. Under the new lines the first header assertion compares "75" with "" and fails. Likewise, a record row that comes back without its rival still counts as 1 today, whereas looking for a text view reading 小明 inside the record list returns nothing and fails the new assertion. For a healthy page, tapping the only season must start PkDetailActivity with "3" under ID_ and 口算赛道 under NAME, which are the id and name in the season reply.

Both lists must still be found through the new page's own child fragment manager, otherwise the assertions could land on views of the popped page. I keep that lookup and hold each list in a local variable, since each is now used more than once. The header is read from the view of that same reopened page for the same reason. The two count assertions stay as they are in meaning and run before the row is touched, so an empty list fails with a clear count and not with a null view holder.

Two things rest on helpers and should be confirmed when the test runs. A prepared reply is probably served every time its path is requested, which the list checks after reopening already suggest, and the header should benefit in the same way. Finding 小明 and clicking position 0 also need the rows to be laid out once tapNav returns, which is probably so but is more than an adapter count requires. Nothing outside the test has to change, and I need no new import.

@@ -90,20 +90,38 @@
 
     @Test
     public void pkOpenedAgainShowsBothListsAgain() throws Exception {
+        // Header figures: gold 75, dan 白银, trophies 31 and rank 6, all different so that a mix-up
+        // shows.
+        answer("/pkContest/getPkContestTop", OK + "{\"danName\":\"白银\",\"danImg\":\"d.png\",\"goldAmount\":\"75\","
+                + "\"trophiesAmount\":\"31\",\"rank\":\"6\"}}");
         answer("/pkContest/getPkContestList", OK + "[{\"id\":\"3\",\"name\":\"口算赛道\",\"coverImg\":\"c3.png\"}]}");
         answer("/pkContest/getUserPkContentList", OK + "{\"hasNextPage\":false,\"list\":[{\"id\":\"9\",\"pkName\":\"口算赛道\","
                 + "\"source\":\"30\",\"rival\":\"小明\",\"rivalSource\":\"20\",\"result\":\"0\",\"createTime\":\"2026-12-01 10:20:00\"}]}}");
         MainActivity activity = openNav(1, "1");
         // The entry page is popped and the same nav item tapped again; the page found afterwards
-        // must show both lists again.
+        // must show the header figures and both lists again.
         fragment(activity, PkSaiEnterFragment.class).pop();
         ClassRingTest.run();
         ClassRingTest.tapNav(activity, 1);
         PkSaiEnterFragment again = fragment(activity, PkSaiEnterFragment.class);
+        View v = again.getView();
+        assertEquals("75", text(v, R.id.tv_xb));
+        assertEquals("白银", text(v, R.id.tv_dw));
+        assertEquals("31", text(v, R.id.tv_jb));
+        assertEquals("6", text(v, R.id.tv_pm));
         // The child pages are looked up in the new page's own fragment manager.
         FragmentManager pages = again.getChildFragmentManager();
-        assertEquals(1, ((RecyclerView) fragment(pages, PkSaiSDFragment.class).getView().findViewById(R.id.rv)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) fragment(pages, PkSaiSJFragment.class).getView().findViewById(R.id.rv)).getAdapter().getItemCount());
+        RecyclerView seasons = fragment(pages, PkSaiSDFragment.class).getView().findViewById(R.id.rv);
+        assertEquals(1, seasons.getAdapter().getItemCount());
+        RecyclerView records = fragment(pages, PkSaiSJFragment.class).getView().findViewById(R.id.rv);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertNotNull(find(records, TextView.class, "小明"));
+        // The season on the reopened page still opens with its own id and name.
+        seasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PkDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("ID_"));
+        assertEquals("口算赛道", next.getStringExtra("NAME"));
     }
 
     @Test
